The media built for a Linear creative depends on the order of its children, and empty media lists leak into the result. Today the media is built as soon as MediaFiles closes, so a Duration that comes after MediaFiles is ignored and the media gets a duration of zero. A MediaFiles element with no MediaFile adds a null entry to the shared list. That entry makes the response look like it has ads, and it hands a null media to VASTMediaList. Each Creative should yield its media from everything in its Linear, or yield nothing.

Inside a Creative, parseLinear receives each child of Linear through the generic parse helper. A Duration child sets builder.duration, and a MediaFiles child collects MediaFile entries into builder.list. Right after that inner parse returns, the code calls list.add(builder.build()). So the media is built at the moment MediaFiles closes, using whatever the builder holds at that point. The comment next to that call admits that a Duration is only counted if it comes before MediaFiles.

That is a real weakness, not just a documented limit. The parser otherwise accepts Linear children in any order, because the descent helper hands every child start tag to the callback. Only this one pairing depends on position. A response whose Linear lists MediaFiles before Duration gets media with duration 0, since the int field keeps its default. Nothing signals that the value is missing.

The second problem sits in the same call. VASTMediaBuilder.build returns null when its list is empty. That happens when MediaFiles has no MediaFile children, or only children that parseMediaFile skips. list.add still receives that null. The check in parse, list.isEmpty(), then sees a non-empty list, so it does not return null as "no ads". Instead it constructs a VASTMediaList that holds a null media. That is probably dereferenced later by whatever plays the list.

Both issues come from building too early and adding without looking at the result. The builder is already scoped to one Creative: parseCreatives creates a fresh VASTMediaBuilder, fills id and adId, and runs parse over {"Creative","Linear"}. When that call returns, the Creative end tag has been consumed. Every Linear child, Duration included, has reached the builder, in any order. So the natural place to build is right there in parseCreatives, after the inner parse. The result goes into list only when it is not null. parseLinear then only collects media files, and its list.add with the stale comment goes away.

One route is to keep building in parseLinear but hook the Linear end tag, for example by giving parse an end callback. That would change the shared helper, which readVASTList and parseInLine also use, just to serve one case. A second route is to scan Linear twice or buffer its Duration. Both add machinery for what the Creative boundary already provides. Building per Creative also fits the existing comment that a fresh builder per Creative keeps creatives apart.

Edge cases follow from the new place. A Creative with no Linear at all, such as one holding only CompanionAds, never reaches parseLinear. Its builder stays empty, build returns null, and nothing is added. Before, nothing was added either, so that case does not change. A Creative whose Linear has no MediaFiles element behaves the same way. A Creative with two Linear elements is outside the usual VAST shape. Before, it added one media per MediaFiles, built from the builder's growing shared list. Now it yields a single media from all collected files. I consider that more faithful to one builder per Creative.

The timing of VASTMediaUtil.addToCache moves slightly, because createMedia runs from build. It now runs after the Creative closes rather than after MediaFiles closes. If something later in the same Creative throws, for example a malformed element that fails a require, the file is no longer cached before the exception. That exception ends the whole parse anyway, so skipping the cache entry for a parse that produces no result seems fine.

Two examples. First, a Linear has MediaFiles with one MediaFile at 640x360, followed by Duration 00:00:15. Today the media is built with duration 0, and Duration is read afterwards into a builder nobody uses again. With the new lines, build runs after the Creative closes, parseDuration has already returned 15 + 0*60 + 0*3600 = 15, and the media carries 15. Second, a response whose only Linear has an empty MediaFiles. Today list holds one null, so parse returns a VASTMediaList wrapping it. With the new lines the list stays empty, and parse returns null, which the handler treats as no ads.

Comments need to match. The file header says each Linear's MediaFiles yields one media. It should say each Creative with Linear media files yields one, added once the Creative is read. The build doc should say that an empty list gives null. The comment above the isEmpty check in parse should say that the null result covers responses without a usable Linear media file, because empty MediaFiles now also count. The comment in parseLinear about build running when MediaFiles closes is replaced by one saying the media is built in parseCreatives.

A test should pin down three things. A Linear with Duration after MediaFiles yields a media whose duration matches the Duration text. A response whose only MediaFiles is empty makes parse return null. An ordinary response with Duration before MediaFiles still yields the same single media, with the largest-area file and the same duration as before. Two Creatives in one Ad should still give two media, in document order, since each is added as its Creative closes.

@@ -2,8 +2,9 @@
  * Reads a VAST XML response into a VASTMediaList. A generic descent helper follows a fixed path of
  * element names (VAST, Ad, InLine, then Creatives, Creative, Linear, MediaFiles) and passes each
  * child start tag at the end of the path to a callback, skipping any other element whole. The
- * InLine callback stores ad system, serving id, title and impression in fields. Each Linear's
- * MediaFiles yields one media, the largest-area file, added to a list shared across the parse.
+ * InLine callback stores ad system, serving id, title and impression in fields. Each Creative whose
+ * Linear lists at least one MediaFile yields one media, the largest-area file, added to a list
+ * shared across the parse once the Creative has been read in full.
  * Because results build up in instance fields, one instance gathers what one parse call reads.
  */
 package com.bravaro.dev.android.vast;
@@ -51,8 +52,8 @@
             }
         }
 
-        // A response with no Linear MediaFiles yields null rather than an empty list, which the
-        // handler logs as no ads.
+        // A response without any usable Linear media file, including one whose MediaFiles are
+        // empty, yields null rather than an empty list, which the handler logs as no ads.
         if (list.isEmpty()) {
             return null;
         }
@@ -102,6 +103,13 @@
             builder.id = getAttribValue(parser, "Creative", "id");
             builder.adId = getAttribValue(parser, "Creative", "adId");
             parse(parser, new String[]{"Creative", "Linear"}, 0, parser1 -> parseLinear(parser1, builder));
+            // Building only after the Creative end tag lets every child of Linear, in whatever
+            // order it appears, reach the builder first. A Creative without Linear media files
+            // leaves the builder empty, and its null result is not put in the list.
+            Structure.VASTMedia media = builder.build();
+            if (media != null) {
+                list.add(media);
+            }
         } else {
             skip(parser);
         }
@@ -114,10 +122,9 @@
             String duration = readTextLabel(parser,"Duration");
             builder.duration = parseDuration(duration);
         } else if (name.equals("MediaFiles")) {
+            // Media files only collect in the builder here; parseCreatives builds the media once
+            // the whole Creative is read, so Duration counts whether it comes before or after.
             parse(parser, new String[]{"MediaFiles"}, 0, parser1 -> parseMediaFile(parser1, builder));
-            // build runs as soon as MediaFiles closes, so a Duration element is only counted if it
-            // comes before MediaFiles in the Linear.
-            list.add(builder.build());
         } else {
             skip(parser);
         }
@@ -244,7 +251,8 @@
 
         /**
          * Keeps the file with the largest width*height, ties keeping the earlier one: 640x360
-         * (230400) against 1280x720 (921600) picks the second.
+         * (230400) against 1280x720 (921600) picks the second. An empty list, as for a Creative
+         * without Linear MediaFiles or with empty ones, gives null.
          */
         private Structure.VASTMedia build() {
             if (list.isEmpty()) return null;
